The review screen lets learners step between sentences and repeat the whole lesson, but there is no way to keep replaying one sentence. Shadowing a hard line means dragging the bar back or pressing "previous" over and over. The widget should offer a sentence-repeat mode the host can switch on and off and query. While it is on, playback returns to the start of the current sentence each time it reaches that sentence's end. It should follow the learner's seeks and cue jumps, survive lesson changes, and not break the existing whole-lesson repeat.

The widget already knows everything a sentence loop needs. `subtitleTrack` holds the cue list, `findCue(position)` gives the cue that covers a position, and every cue has a `startTime`. Position updates from the core arrive through `renderSeek`. What it lacks is a rule that turns "the position has crossed the end of this sentence" into a seek back. The only repeat it has today is the core's whole-lesson repeat, checked in `renderSeek` as `core.isRepeatModeEnable() && position + 59L >= max && max > 0`, and all that check does is clear the subtitle view and notify the host through `handlePlaybackRestart`. Cue navigation in `selectAdjacentCue` moves one cue and seeks, but it never holds playback inside a cue.

I keep the loop state in the widget and do not send it to the core. I have no core call that takes a range, and the cue list lives only here, set by `setSubtitleTrack`. So the only place that can tell where a sentence ends is this class. That settles the shape of the work: a flag, the cue being repeated, and a check that runs on each position update from the core.

The end of a sentence needs care. The file only ever reads `startTime` from a cue, so I do not want to depend on any other field of the cue. I define the repeated range as running from the cue's own start to the start of the cue after it. The gap after a sentence is then included in the loop, which suits listening practice, since it leaves a breath before the line repeats. The last cue has no successor, so its range ends at the lesson duration. There I reuse the same 59 ms window the repeat-mode check uses, so the jump back happens before the core can complete the lesson.

The check goes into `renderSeek` right after the `seekSuppressed` early return. That placement keeps the suppression behaviour intact, because a suppressed update still does nothing at all. When the loop fires, I report the loop start through `updateProgress` with `byUser` false, call `core.seek` and `core.resume` directly, and return. The repeat-mode restart check and the cellular prompt check are skipped for that one update. Skipping the restart is the point: with both modes on, the last sentence must loop rather than trigger a lesson restart. Skipping the prompt check for one tick costs nothing, because `prefetchChecked` stays false and the next update runs it.

I do not route the jump through the public `seekTo`. `seekTo` is also where user seeks now move the loop to a new cue. If the loop's own jump went through it, `findCue(start)` would run again for no reason. On any boundary ambiguity in the track it could even shift the loop to a neighbouring cue. Calling the core directly keeps the loop pinned to the cue it holds.

Choosing which sentence to repeat is lazy. `setSentenceLoopEnabled` only sets the flag and clears `loopCue`. On the next position update, the check picks `subtitleTrack.findCue(position)`. If the position sits in a gap, `findCue` returns null, nothing loops, and the first update inside the next cue picks it. I prefer this to picking eagerly with `findCurrentCue`. That method falls back to the next cue in a gap, and it needs a connected core, so switching on before the service connects would silently do nothing. The lazy pick works in both cases.

Seeks have to move the loop, or the loop would fight the learner. Suppose the loop holds the cue at 5000 ms and the learner drags to 9500. The next update would see a position past 9000 and yank playback back to 5000. So `seekTo` moves the loop to the cue at the target position after its core guard. `selectAdjacentCue` already calls `seekTo` with a cue's `startTime`, so previous/next carries the loop along. Core-driven jumps arrive through `renderSeekToCue` and get the same treatment. A seek that lands between cues clears `loopCue`, and the lazy pick then takes over.

Lesson and track changes need handling too. `changeLesson` already sets `subtitleTrack` to null. While the track is null the check returns early, so nothing loops against a stale list. When the host installs the new track through `setSubtitleTrack`, I clear `loopCue` there as well. The old cue cannot be in the new list anyway; the check guards against that with an `indexOf` result below zero. Clearing it means the first update of the new lesson picks a fresh sentence instead of sitting idle. The flag itself survives, as the core's repeat mode does, so the host's toggle does not silently go stale when the lesson changes. That matters because `MediaListener` has no callback for this, and I do not want to add an abstract method the host's Kotlin implementation would then fail to compile against.

Here is a worked example. Cues start at 0, 5000 and 9000 ms, and the duration is 12000. With the loop on, an update at 5200 picks the 5000 ms cue. Today, an update at 9040 goes straight to `updateProgress(9040, 12000, false)`, and the subtitle switches to the 9000 ms line. With the loop, 9040 is at or past 9000, the next cue's start. Progress is reported as 5000, and the core is seeked to 5000 and resumed.

Now the last cue. The loop holds the 9000 ms cue and an update arrives at 11950. The sum 11950 + 59 = 12009 is at least 12000, so playback returns to 9000. Today, with repeat mode on, the same update would call `handlePlaybackRestart`. With repeat off, it would let the lesson run into completion.

Some edge cases. When `max` is 0, the last-cue branch never fires, which matches the `max > 0` guard in the repeat check. The core may report a few updates past the end before it acts on the seek. Each such update seeks to the same start again, which is harmless. Overlapping cues could make the picked cue's successor start before the current position and cause an immediate jump, but the track is presumably built from non-overlapping lines. `findCue` covering a cue's own `startTime` is also an assumption. `findCurrentCue` treats `findCue` as "the cue covering this position", so it probably holds.

The public surface grows by `setSentenceLoopEnabled` and `isSentenceLoopEnabled`, and nothing existing changes signature. When the flag is off, the new check returns false first and `seekTo` only does its usual seek and resume. The host currently never calls the new methods, so the host screen keeps its present behaviour until it wires up a control. I also update the comments on `setSubtitleTrack`, `seekTo` and `renderSeekToCue` so they describe how those methods now interact with the loop.

A test should fix the following. Crossing the next cue's start with the loop on produces one seek to the held cue's start, and the progress callback gets that start rather than the crossing position. The last cue loops within 59 ms of the duration and never calls `onPlaybackRestarted`. A seek via `seekTo` or a cue jump moves the held cue. A seek into a gap followed by an update inside the next cue picks that cue. Toggling off stops all jumps.

@@ -185,6 +185,17 @@
      * update with a positive position.
      */
     private boolean prefetchChecked = false;
+    /**
+     * While true, playback goes back to the start of loopCue each time the position reaches the
+     * end of that sentence. Kept across lessons, like the core's repeat mode.
+     */
+    private boolean sentenceLoopEnabled = false;
+    /**
+     * The sentence being repeated. Picked from the position on the first update after it is
+     * cleared, moved by seeks and cue jumps, and cleared when the loop is switched or a new track
+     * is set.
+     */
+    private SubtitleCue loopCue;
     /**
      * Kept after its first show so later prompts reuse the same dialog and its confirm listener.
      */
@@ -602,6 +613,56 @@
     }
 
     /**
+     * Sends playback back to the start of loopCue once the position reaches the start of the next
+     * cue, or comes within 59 ms of the duration when loopCue is the last cue, so the core is
+     * caught before it completes. Returns true when it seeks, so the caller can skip the rest of
+     * its handling for that update.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean loopSentenceIfNeeded(long position, long max) {
+        if (!sentenceLoopEnabled || core == null || subtitleTrack == null) {
+            return false;
+        }
+        if (loopCue == null) {
+            loopCue = subtitleTrack.findCue(position);
+            if (loopCue == null) {
+                return false;
+            }
+        }
+        List<SubtitleCue> cues = subtitleTrack.getCues();
+        int index = cues == null ? -1 : cues.indexOf(loopCue);
+        if (index < 0) {
+            return false;
+        }
+        boolean reachedEnd;
+        if (index + 1 < cues.size()) {
+            reachedEnd = position >= cues.get(index + 1).startTime;
+        } else {
+            reachedEnd = max > 0 && position + 59L >= max;
+        }
+        if (!reachedEnd) {
+            return false;
+        }
+        long start = loopCue.startTime;
+        updateProgress(start, max, false);
+        core.seek(start);
+        core.resume();
+        return true;
+    }
+
+    /**
+     * Moves the repeated sentence to the cue at a position reached by a seek or a cue jump. A
+     * position between cues clears it, so the next update picks whatever cue playback enters.
+     */
+    @SuppressLint("RestrictedApi")
+    private void followLoopTo(long position) {
+        if (!sentenceLoopEnabled) {
+            return;
+        }
+        loopCue = subtitleTrack == null ? null : subtitleTrack.findCue(position);
+    }
+
+    /**
      * Pauses and shows the cellular-data dialog only when the resource is not cached, something is
      * loading or playing, Wi-Fi is off and ReviewPrefs says the tip has not been shown yet. Each
      * failed condition returns silently.
@@ -696,6 +757,20 @@
         }
     }
 
+    /**
+     * Switches repeating of the current sentence. Unlike setRepeatMode this stays in the widget
+     * and is not sent to the core. Either way the sentence is picked again from the next position
+     * update, so switching on in a gap between cues waits for the next cue to start.
+     */
+    public void setSentenceLoopEnabled(boolean enable) {
+        sentenceLoopEnabled = enable;
+        loopCue = null;
+    }
+
+    public boolean isSentenceLoopEnabled() {
+        return sentenceLoopEnabled;
+    }
+
     @SuppressLint("RestrictedApi")
     public void seekToAdjacentCue(boolean next) {
         SubtitleCue current = findCurrentCue();
@@ -814,10 +889,12 @@
 
     /**
      * The default mode is applied only to the UI and is not sent to the core, unlike
-     * setSubtitleMode; defaultMode must not be null.
+     * setSubtitleMode; defaultMode must not be null. A new track also drops the repeated sentence,
+     * which is picked again from the next position update.
      */
     public void setSubtitleTrack(SubtitleList subtitleList, Mode[] subtitlesModes, Mode defaultMode) {
         this.subtitleTrack = subtitleList;
+        this.loopCue = null;
         if (this.playerControls != null) {
             this.playerControls.setModes(subtitlesModes);
         }
@@ -839,12 +916,14 @@
     }
 
     /**
-     * Seeking always resumes, so a seek while paused starts playback.
+     * Seeking always resumes, so a seek while paused starts playback. With the sentence loop on,
+     * the repeated sentence moves to the cue at the target position.
      */
     public void seekTo(long position) {
         if (core == null) {
             return;
         }
+        followLoopTo(position);
         core.seek(position);
         core.resume();
     }
@@ -1006,6 +1085,9 @@
             if (seekSuppressed) {
                 return;
             }
+            if (loopSentenceIfNeeded(position, max)) {
+                return;
+            }
             if (core.isRepeatModeEnable() && position + 59L >= max && max > 0) {
                 // 循环模式下接近末尾时，按重新开始处理
                 handlePlaybackRestart();
@@ -1039,13 +1121,15 @@
         }
 
         /**
-         * A jump to a cue is reported with byUser true, unlike ordinary seek updates.
+         * A jump to a cue is reported with byUser true, unlike ordinary seek updates, and moves the
+         * repeated sentence along with it.
          */
         @Override
         protected void renderSeekToCue(long position) {
             if (core == null) {
                 return;
             }
+            followLoopTo(position);
             updateProgress(position, core.getDuration(), true);
         }
 
